Several payment tests do not prove what their names and comments claim. The pay-request test marks the bill paid and then, with the bill still paid, expires the session, so the second refusal may come from the paid bill rather than the session. The pay-result test never shows that a successful answer really closes the pay screen, and it accepts any pay screen on top rather than the same one. The payment success tests never check that the pay screen itself ended. Each check should isolate its own cause and confirm the outcome it describes.

The weakest spot is thePayRequestShowsTheServersMessageOrTheInvalidRequestToast. It puts state "1" on the bill, taps pay and expects the server's message "订单已支付". Then it sets the user's token to "expired" and taps pay again. Nothing puts the bill back to "0" first, so during the second tap the bill is still paid and the token has expired. The comment says state "-1" gives the generic failure toast, but the test cannot tell which of the two causes produced that toast. If the server happens to check the token first, the test passes for the reason it names. If the server checks the bill first and answers "-1" for it, the test passes for a reason it never meant to cover. Either way the session-expiry check does not isolate what it claims to test.

The fix is to set the bill back to state "0" before expiring the token. Then the only thing wrong on the second tap is the session. I read the aid once through billAid and keep it, because I want to check afterwards that the second refusal leaves the bill at "0" and did not mark it paid. After the first refusal I also assert that no dialog is open and that the same pay screen is on top. The comment already says that "-1" gives no login dialog, so the assertNull on p.dialog() after the second toast puts that comment into code.

The second weak spot is onlyASuccessfulPayResultClosesThePayScreen. Its name says that only a successful result closes the pay screen, but ERR_OK never appears in it. It runs ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_UNSUPPORT, then the Alipay stand-in, and after each one checks only that p.top() is an ActPay. That check would still pass if the real pay screen had finished and a new ActPay had started in its place. I capture the pay screen right after tipPay("2"), before tapping pay. I then assert the same instance after every round, and I assert that it is not finishing. At the end I add an ERR_OK round. The pay screen must then be finishing, and the screen must show ActDashang with "打赏成功，感谢您的支持！", just as aTipOpensThePayScreenAndThanksOncePaid shows for 66.

The ERR_OK round has to come after the Alipay part, not before it. The Alipay part calls PaySDK.startAlipay(p.top(), "order") and relies on the pay screen being on top. If the success round came first, p.top() would be ActDashang and the Alipay line would be pointed at the wrong activity.

There is one more gap in that test. It answers the SendAuth.Resp on the entry it captured, but weChatAnswers then looks up p.top() again for ERR_COMM. I assert that the same entry is still on top, so the first failure code really reaches the entry that ignored the auth response. In later rounds I remember the entry from the round before and assertNotSame against the new top after tapping pay. That shows each code goes to a fresh entry and not to a stale one. I also fix the over-indented p.tap("btn_sure") in the loop while I am rewriting that block.

The helper weChatAnswers casts p.top() to PayEntryActivity straight away. If tapping pay never opened the entry, for example because the request failed, the test dies with a ClassCastException that says nothing about the cause. An assertTrue that uses the top activity as its message gives a readable failure at the same point. After settle I also assert that the entry is finishing and is no longer on top. Every caller already depends on this: after ERR_OK the tests expect ActRecharge or ActDashang on top, and after each failure code they expect ActPay. So the assertion only states what those checks already imply, and it states it about the entry itself.

I check isFinishing after settle and not right after onResp. If the entry finishes from a posted message rather than inside onResp, a check right after onResp would fail for no good reason. After settle the flag is set whether the entry finished at once or later. The result Intent is still read from the shadow before settle, as the existing comment explains, and the helper still returns that same result.

In rechargeBuysAPriceRowAndClosesWithTheSuccessDialogOncePaid and aTipOpensThePayScreenAndThanksOncePaid, the ERR_OK answer is followed only by a check of which screen is on top. I capture the ActPay after the buy or tip tap and assert pay.isFinishing() after the answer. That is the closing behaviour the recharge test names, and it matches the new final round of the pay-result test.

For aDroppedOrMalformedPayReplyShowsTheInvalidRequestToast, the bill side is never checked. I read the aid at the start and assert state "0" after both the dropped reply and the malformed reply. A failed paycharge call must not leave the bill looking paid. I also capture the pay screen and compare it by identity after both faults. Today the dropped case does not check the top screen at all, and the malformed case checks it only with instanceof.

I considered adding a toast assertion to the malformed case, since the method name says the invalid-request toast appears there too. But the existing lines only pin the dialog and the screen for that case. If no new toast appeared, p.toast() might still return the toast from the first tap, and that assertion would then pass for the wrong reason. The bill state and screen identity are safer to check, so I leave the toast alone there.

Take the pay-request test as an example. Today the second tap runs with bill state "1" and token "expired", and "网络请求失败，请稍后重试" may come from either condition. With the change, the second tap runs with bill state "0" and token "expired". The same toast can then only come from the expired session, and the bill is still "0" afterwards. In the pay-result test, a pay screen that finished and was replaced by a new ActPay after ERR_COMM currently passes. With the change, assertEquals(pay, p.top()) fails in that round.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. Those two static imports and the new checks in weChatAnswers are the only additions outside the test bodies. The result Intent in the failure loop gets an assertNotNull before getStringExtra, so a missing result fails with an assertion and not with a NullPointerException.

None of the helpers change signature. The loggedIn and tipPay helpers are untouched, and every existing assertion stays in place or is replaced by a stronger one, such as same-instance checks instead of instanceof. The expected toast texts, result strings and screen texts are copied from the lines already in the file.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,9 @@
 
     /** Test only: WeChat hands the open pay entry a pay response with that code; gives the entry's result. */
     private static Intent weChatAnswers(Phone p, int errCode) {
+        // Only a pay entry on top can be answered; anything else means the pay button never
+        // reached WeChat, and the test says so instead of failing on the cast.
+        assertTrue(String.valueOf(p.top()), p.top() instanceof PayEntryActivity);
         PayEntryActivity entry = (PayEntryActivity) p.top();
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -68,6 +73,9 @@
         // callers check; settle comes after so the caller sees the screens that follow it.
         Intent result = shadowOf(entry).getResultIntent();
         p.settle();
+        // Every pay response, paid or not, ends the entry and takes it off the top.
+        assertTrue(entry.isFinishing());
+        assertNotSame(entry, p.top());
         return result;
     }
 
@@ -86,10 +94,12 @@
         // Picks the second buy button: 30 yuan for 300 coins, ten coins a yuan.
         s = p.tap("购买#2").screen();
         assertTrue(s, s.startsWith("== ActPay") && s.contains("needamout TextView \"30元\"") && s.contains("desc TextView \"充值300福豆\""));
-        p.tap("btn_sure");
-        // ERR_OK brings back the recharge screen with its success dialog, and confirming that goes
-        // to MainActivity.
+        Activity pay = p.top();
+        p.tap("btn_sure");
+        // ERR_OK closes the pay screen and brings back the recharge screen with its success
+        // dialog, and confirming that goes to MainActivity.
         weChatAnswers(p, BaseResp.ErrCode.ERR_OK);
+        assertTrue(pay.isFinishing());
         s = p.screen();
         assertTrue(s, s.startsWith("== ActRecharge") && s.contains("\"充值成功\""));
         p.tap("确定");
@@ -127,8 +137,11 @@
         // The amount shows up in the price, the description and the pay button label.
         assertTrue(s, s.contains("needamout TextView \"66元\"") && s.contains("desc TextView \"打赏66元\"")
                 && s.contains("btn_sure Button \"确定支付66元\""));
+        Activity pay = p.top();
         p.tap("btn_sure");
         weChatAnswers(p, BaseResp.ErrCode.ERR_OK);
+        // Paid, the pay screen itself is closed, not just covered.
+        assertTrue(pay.isFinishing());
         s = p.screen();
         assertTrue(s, s.startsWith("== ActDashang") && s.contains("\"打赏成功，感谢您的支持！\""));
         p.tap("确定");
@@ -151,33 +164,51 @@
 
     @Test
     public void onlyASuccessfulPayResultClosesThePayScreen() throws Exception {
-        Phone p = tipPay("2").tap("btn_sure");
+        Phone p = tipPay("2");
+        Activity pay = p.top();
+        p.tap("btn_sure");
         PayEntryActivity entry = (PayEntryActivity) p.top();
         // An auth response is not a pay response, and the entry goes on running.
         entry.onResp(new SendAuth.Resp());
         assertFalse(entry.isFinishing());
+        // That same entry is still on top, so the first code below goes to it.
+        assertEquals(entry, p.top());
         // Each code is checked against the result text at the same index.
         int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
                 BaseResp.ErrCode.ERR_UNSUPPORT};
         String[] results = {"fail 支付失败，请稍后重试", "cancel 用户取消支付", "unknown 支付结果未知，请稍后查询",
                 "unknown 支付结果未知，请稍后查询"};
+        Activity last = null;
         for (int i = 0; i < codes.length; i++) {
             // After the first round the pay screen is back on top, so pay is tapped again to open
-            // a new entry.
+            // a new entry, not the one the round before closed.
             if (i > 0) {
-                        p.tap("btn_sure");
+                p.tap("btn_sure");
+                assertNotSame(last, p.top());
             }
+            last = p.top();
             Intent result = weChatAnswers(p, codes[i]);
             // Every code besides ERR_OK returns its pay_result and error_msg, with ERR_SENT_FAILED
-            // and ERR_UNSUPPORT both giving "unknown", and the pay screen stays each time.
+            // and ERR_UNSUPPORT both giving "unknown", and the same pay screen stays each time.
+            assertNotNull(result);
             assertEquals(results[i], result.getStringExtra("pay_result") + " " + result.getStringExtra("error_msg"));
             assertTrue(p.top() instanceof ActPay);
+            assertEquals(pay, p.top());
+            assertFalse(pay.isFinishing());
         }
         // Alipay's stand-in answers failed (4000): the entry returns and the pay screen stays.
         PaySDK.startAlipay(p.top(), "order");
         p.settle();
         assertTrue(p.top() instanceof ActPay);
         assertFalse(p.top().isFinishing());
+        assertEquals(pay, p.top());
+        // ERR_OK is the one code that closes the pay screen, bringing back the tip screen with
+        // its thanks.
+        p.tap("btn_sure");
+        weChatAnswers(p, BaseResp.ErrCode.ERR_OK);
+        assertTrue(pay.isFinishing());
+        String s = p.screen();
+        assertTrue(s, s.startsWith("== ActDashang") && s.contains("\"打赏成功，感谢您的支持！\""));
     }
 
     @Test
@@ -185,33 +216,48 @@
         Phone p = loggedIn().tap("item_wode_fudou").tap("购买#1");
         Activity pay = p.top();
         // Test only: the server holds the bill as paid already, and answers state "0" with its message.
-        Phone.server().bill(billAid(p)).put("state", "1");
+        String aid = billAid(p);
+        Phone.server().bill(aid).put("state", "1");
         p.tap("btn_sure");
         // Marking the bill paid on the server makes the pay request fail, and the server's message
-        // is shown as the toast.
+        // is shown as the toast, with no dialog left and the same pay screen on top.
         assertEquals("订单已支付", p.toast());
+        assertNull(p.dialog());
+        assertEquals(pay, p.top());
+        // The bill goes back to unpaid first, so the next refusal can only come from the session.
+        Phone.server().bill(aid).put("state", "0");
         // The session ran out on the server: state "-1".
         Phone.server().user(PHONE).put("token", "expired");
         p.tap("btn_sure");
         // State "-1" gives the generic failure toast, not a login dialog, and the same pay screen
         // stays on top.
         assertEquals("网络请求失败，请稍后重试", p.toast());
-        assertEquals(pay, p.top());
+        assertNull(p.dialog());
+        assertEquals(pay, p.top());
+        // The refused request leaves the bill unpaid.
+        assertEquals("0", Phone.server().bill(aid).getString("state"));
     }
 
     @Test
     public void aDroppedOrMalformedPayReplyShowsTheInvalidRequestToast() throws Exception {
         Phone p = tipPay("18");
+        Activity pay = p.top();
+        String aid = billAid(p);
         // Status 0 with an empty body gives the generic failure toast and leaves no progress
-        // dialog.
+        // dialog, the same pay screen and an unpaid bill.
         Phone.server().fault("/u/get/paycharge", 0, "");
         p.tap("btn_sure");
         assertEquals("网络请求失败，请稍后重试", p.toast());
         assertNull(p.dialog());
-        // A 200 reply whose ret is not JSON leaves no dialog open and keeps the pay screen.
+        assertEquals(pay, p.top());
+        assertEquals("0", Phone.server().bill(aid).getString("state"));
+        // A 200 reply whose ret is not JSON leaves no dialog open, keeps the same pay screen and
+        // leaves the bill unpaid.
         Phone.server().fault("/u/get/paycharge", 200, "{\"code\":\"200\",\"ret\":\"busy\"}");
         p.tap("btn_sure");
         assertNull(p.dialog());
         assertTrue(p.top() instanceof ActPay);
+        assertEquals(pay, p.top());
+        assertEquals("0", Phone.server().bill(aid).getString("state"));
     }
 }
